Rewarded video analytics count a close whenever the ad starts loading, becomes ready or fails to load, although nothing was open at that point. Closes should be reported only for outcomes where an ad could have been shown, so that the close figures can be trusted.

The when over action.status gives Watching its own branch and ends in a catch-all that calls analytics.reportClosed("RewardedVideo"). The load statuses Loading, Ready and FailedLoad have no branch of their own, so each of them lands in that catch-all. They describe an ad that is being fetched, has been fetched or could not be fetched. None of them means that a user closed anything, so the close event is false for all three.

Take an ad that loads normally: Loading arrives, then Ready. Under the present lines that gives two close reports before the user has opened the video. With the three statuses handled separately it gives none. A single FailedLoad goes from one close report to zero. Anything that still reaches the else keeps reporting a close exactly as it does today.

I prefer naming the three load statuses over dropping the else or making it silent. BaseRewardedAd.Status probably has further outcomes, such as a failure while showing, and those should go on reporting a close; whether any exist still has to be checked in that type. The new branch must do nothing rather than return early, because the code after the when goes on to the payway, and the load statuses are the very ones that have to be mirrored there. Unit says that plainly, and a short comment explains why the branch is empty.

The header comment says that any other outcome reports a close, which stops being true, so it has to describe the load statuses as well. I also spell out there that an unrewarded dismissal counts as a close. A test should send Loading, Ready and FailedLoad in turn and check that reportClosed is never called while the rewarded video payway still takes the matching status. A second case should pin that a dismissal without a reward reports exactly one close.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a status change of the rewarded ad. A rewarded dismissal clears the stored rewarded id
  * and collects the repository's notify flow for that id. Watching reports analytics and collects
- * the watch-video flow. Any other outcome reports a close. Afterwards the status is mirrored onto
- * the rewarded video payway in state, with store updates dispatched on the main dispatcher.
+ * the watch-video flow. Loading, ready and failed-load statuses concern an ad that is not open yet,
+ * so they report nothing. Any other outcome, an unrewarded dismissal included, reports a close.
+ * Afterwards the status is mirrored onto the rewarded video payway in state, with store updates
+ * dispatched on the main dispatcher.
  */
 package belrevia.feature.inapp_billing.api.domain.coins
 
@@ -43,6 +45,13 @@
                 .collect(RewardedStatusCollector(factory = this, executor = scope))
         }
 
+        // The ad is loading, loaded or failed to load, so nothing was open and there is no close to
+        // report. These statuses only matter for the payway update below.
+        is BaseRewardedAd.Status.Loading,
+        is BaseRewardedAd.Status.Ready,
+        is BaseRewardedAd.Status.FailedLoad -> Unit
+
+        // Whatever else ends the ad counts as a close.
         else -> analytics.reportClosed("RewardedVideo")
     }
 
